The topology viewer's default label text and status icons come in one size only. Connection and link labels are 8 points, node labels 10, and status icons are fixed at 12, which is hard to read on dense displays or for people with weak sight. Callers of the data factory should be able to ask for a larger presentation, one and a half times or twice today's size, with label fonts and status icons growing together, including in the default topology renderer. Centre node icons stay as they are. Existing calls must keep giving exactly today's result.

The sizes that decide how readable the topology is are all fixed. Node text is 10 points, connection and link text are 8, and fixed and free text carry 18 and 12 as bare numbers in their font constants. Status icons are built from DIM_STATUS, which is 12, in both the node and the link builder. No method takes anything that would let a caller ask for a different size.

A caller could try to work around this by changing the font defaults in the list that listOfMetaData returns. That only covers text. The default renderer is named in the app metadata as a class string, and its getters call the static builders with no size at all, so its status icons stay at 12 whatever happens to the fonts. Large labels beside tiny status marks would be a half answer, so I want one choice to govern both.

The class string shapes the design. The plugin is named by class and probably created from that name through a no-argument constructor, so I have no obvious place to hand it a number. A free percentage would need either mutable static state, which would make two viewers in one process fight over it, or extra content in the plugin string, whose syntax I would have to guess at. A small fixed set of sizes, each with its own plugin class, avoids both.

So I introduce a nested DisplaySize type with three instances: NORMAL at 100 percent, LARGE at 150 and EXTRA_LARGE at 200. The constructor is private, so nobody can make a size without a matching plugin. The file is written with raw collections and no annotations, so I use the classic final class with static instances instead of an enum, which keeps it in step with its surroundings.

Each DisplaySize builds its five label fonts once, in its constructor, and keeps them. Today the font constants are static and the same RuFont instances become defaults in every viewer metadata built. Holding the fonts in the size object keeps that sharing, per size. It also lets me drop the separate font constants, which are private, and give the 18 and the 12 named size constants next to the other three.

Scaling is integer arithmetic with rounding: base times percent, plus 50, divided by 100. At NORMAL a base of 8 gives 850 divided by 100, which is 8, and every other base likewise comes back unchanged. That matters, because the normal size now goes through the same path as the others and must not drift by a point.

Take connection labels as an example. Today the viewer metadata always gets Serif plain at 8. With the new code listOfMetaData() still gives 8, while LARGE gives 1250 divided by 100, so 12, and EXTRA_LARGE gives 16. Fixed text goes from bold 18 to 27 and 36. Families and styles do not depend on the size, so link labels stay in Dialog and fixed text stays bold.

Status icons follow the same rule. getLinkAdornmentSets() today puts a TivoliStatusIcon built with 12 in the centre. The call without an argument still does, and the new form with LARGE builds it with 18, or with 24 for EXTRA_LARGE. DIM_STATUS is public, so it keeps its name, type and value and becomes the base the sizes scale from. The scaled value is cast back to short, so the icon constructor receives the same type as before.

The centre icons are a deliberate exception. Both TivoliNodeIcon and ResTypeNodeIcon are built with -7, which is clearly not a plain pixel count, and multiplying it could mean something quite different to the library. I leave it alone at every size. It follows that for uncolored node sets, which hold only the resource-type icon, the size has no effect, and the method comment should say so.

Compatibility is handled by keeping every existing public signature and letting the ones that gain a sized form delegate with NORMAL. I know that the metadata holders in the program call listOfMetaData() without arguments, and that two other renderer plugins ask for getNodeAdornmentSets(true, true) and the plain link sets. All of those keep their results, and those plugins can pass a size later if they want to offer the choice.

On the plugin side, TepTopologyPlugin gains a protected displaySize() method that answers NORMAL, and two small subclasses answer LARGE and EXTRA_LARGE. The lazily filled lists stay valid, because the answer is fixed per class and never changes during an instance's life. The node getter still asks for colored sets without filter state. For the normal size the default string still names TepTopologyPlugin, so the app metadata of existing callers does not change.

These are defaults only. If a user has stored an explicit font or an explicit plugin, the viewer probably prefers the stored value over ours, and I think that is right: a personal setting should win over a general size. It does mean that someone with a stored plugin string could see larger text with icons at the size that plugin uses, which is worth knowing but not worth overriding.

Class loading deserves a thought, since DisplaySize refers to the plugin classes and the plugins refer back to DisplaySize. The size holds only class literals and never creates a plugin, and the plugins touch DisplaySize only when a getter runs, so there is no initialisation loop. Inside the constructor the percentage has to be assigned before the fonts, because the scaling method reads it; I put a short comment there so that nobody reorders the assignments.

A test should pin the normal size first: listOfMetaData() and listOfMetaData(DisplaySize.NORMAL) give the same font defaults, 8, 8, 10, 18 and 12 for connection, link, node, fixed and free text, and the same plugin string. It should then check 12, 12, 15, 27 and 18 for LARGE, and that each size names its own plugin class. What still has to be checked by eye is how TivoliStatusIcon draws at 18 and 24, since it may be scaling an image, and whether the icon at NW crowds the unscaled centre icon.

@@ -4,9 +4,10 @@
  * link status. getStatusList turns each selected Threshold into a TvStatus, and
  * getOnOfflineStatusList reuses that output and picks two of its statuses. listOfMetaData starts
  * from the library's standard list and swaps in the app, res and viewer metadata built by the
- * private builders. The app metadata names the nested TepTopologyPlugin as the default topology
- * plugin, and that plugin gets its node and link adornment sets from the static builders here on
- * first request.
+ * private builders. The app metadata names a nested plugin class as the default topology plugin,
+ * and that plugin gets its node and link adornment sets from the static builders here on first
+ * request. A DisplaySize selects how large label text and status icons are by default; it also
+ * decides which nested plugin is named, TepTopologyPlugin being the one for the normal size.
  */
 package candle.fw.pres.adapters.topo.reuse;
 
@@ -51,12 +52,14 @@
     private static final String IBMCopyright = FW_Globals.IBMCopyright;
 
     /**
-     * Point sizes for the plain node, connection and link label fonts defined below
-     * getViewerPropertiesMetaData.
+     * Point sizes of the label fonts at the normal display size; DisplaySize scales them for the
+     * larger ones.
      */
     private static final int DEF_SIZE_NODE_TEXT = 10;
     private static final int DEF_SIZE_CONN_TEXT = 8;
     private static final int DEF_SIZE_LINK_TEXT = 8;
+    private static final int DEF_SIZE_FIXED_TEXT = 18;
+    private static final int DEF_SIZE_FREE_TEXT = 12;
 
 
 /*----------------------
@@ -199,10 +202,11 @@
 
 
     /**
-     * viewer properties metadata with our own defaults.
+     * viewer properties metadata with our own defaults;
+     * the label fonts are those of the given display size.
      */
     private static
-    final RuMetaData getViewerPropertiesMetaData()
+    final RuMetaData getViewerPropertiesMetaData(DisplaySize size)
     {
         // Only default values and one constraint change, so each key looked up below must exist in
         // the library defaults and its cast must match the field's type, or a ClassCastException
@@ -217,22 +221,22 @@
         // replace the default fonts
         RuMetaData.FONT fd;
 
-        // Each text font default is one of the shared RuFont constants below; for example,
-        // connection labels get Serif plain at size 8.
+        // Each text font default is the shared RuFont that the display size holds for that kind of
+        // label; for example, connection labels get Serif plain at size 8 for the normal size.
         fd = (RuMetaData.FONT)md.getFieldDefinition("f.text.conn");
-        fd.setDefaultValue(DEF_FONT_CONN_TEXT);
+        fd.setDefaultValue(size.connFont_);
 
         fd = (RuMetaData.FONT)md.getFieldDefinition("f.text.fixed");
-        fd.setDefaultValue(DEF_FONT_FIXED_TEXT);
+        fd.setDefaultValue(size.fixedFont_);
 
         fd = (RuMetaData.FONT)md.getFieldDefinition("f.text.free");
-        fd.setDefaultValue(DEF_FONT_FREE_TEXT);
+        fd.setDefaultValue(size.freeFont_);
 
         fd = (RuMetaData.FONT)md.getFieldDefinition("f.text.link");
-        fd.setDefaultValue(DEF_FONT_LINK_TEXT);
+        fd.setDefaultValue(size.linkFont_);
 
         fd = (RuMetaData.FONT)md.getFieldDefinition("f.text.node");
-        fd.setDefaultValue(DEF_FONT_NODE_TEXT);
+        fd.setDefaultValue(size.nodeFont_);
 
 
         // selection colours
@@ -261,29 +265,12 @@
     }
 
     /**
-     * Static initialisers run when the class loads, before any method can run, so declaring these
-     * after their use is fine; the same instances become defaults in every viewer metadata built.
-     */
-    private static final RuFont DEF_FONT_CONN_TEXT = new RuFont("Serif", Font.PLAIN, DEF_SIZE_CONN_TEXT);
-    private static final RuFont DEF_FONT_LINK_TEXT = new RuFont("Dialog", Font.PLAIN, DEF_SIZE_LINK_TEXT);
-    private static final RuFont DEF_FONT_NODE_TEXT =  new RuFont("Serif", Font.PLAIN, DEF_SIZE_NODE_TEXT);
-
-    /**
-     * Fixed text is Serif bold 18 and free text Serif plain 12; these don't use the size
-     * constants.
-     */
-    private static final RuFont DEF_FONT_FIXED_TEXT = new RuFont("Serif", Font.BOLD, 18);
-
-    private static final RuFont DEF_FONT_FREE_TEXT =  new RuFont("Serif", Font.PLAIN, 12);
-
-
-    /**
-     * Enables two overview options by default and makes the nested plugin the default topology
-     * renderer; its string uses the binary class name, e.g.
-     * class=candle.fw.pres.adapters.topo.reuse.RuCnpDataFactory$TepTopologyPlugin; so renaming or
-     * moving that class changes it.
-     */
-    private static final RuMetaData getAppPropertiesMetaData()
+     * Enables two overview options by default and makes the nested plugin of the given display size
+     * the default topology renderer; its string uses the binary class name, e.g.
+     * class=candle.fw.pres.adapters.topo.reuse.RuCnpDataFactory$TepTopologyPlugin; for the normal
+     * size, so renaming or moving one of those classes changes it.
+     */
+    private static final RuMetaData getAppPropertiesMetaData(DisplaySize size)
     {
         RuMetaData amd = TvFactory.makeAppPropertiesMetaData();
 
@@ -291,16 +278,17 @@
 
         ((RuMetaData.BOOL)amd.getFieldDefinition("overview.bgColor")).setDefaultValue(true);
 
-        // our topology renderer plugin
+        // our topology renderer plugin, the one that draws status icons at this size
         ((RuMetaData.PLUGIN)amd.getFieldDefinition("plugin.topology"))
-                .setDefaultString("class=" + TepTopologyPlugin.class.getName() +";");
+                .setDefaultString("class=" + size.pluginClass_.getName() +";");
 
         return amd;
     }
 
 
     /**
-     * Passed to every TivoliStatusIcon built here, for both node and link adornments.
+     * Dimension of every TivoliStatusIcon built here at the normal display size, for both node and
+     * link adornments; DisplaySize scales it for the larger ones.
      */
     public static
     final short DIM_STATUS = 12;
@@ -329,18 +317,28 @@
 
     /**
      *  the standard list of metadata, with app, res and viewer
-     *  metadata replaced by ours.
+     *  metadata replaced by ours, at the normal display size.
      */
     public static
     final TvListOfMetaData listOfMetaData()
+    {return listOfMetaData(DisplaySize.NORMAL);}
+
+    /**
+     *  like above but you choose the display size.
+     *  it sets the default label fonts (viewer metadata) and the
+     *  default topology plugin (app metadata), so that text and
+     *  status icons grow together.
+     */
+    public static
+    final TvListOfMetaData listOfMetaData(DisplaySize size)
     {
         // The three replacements come before TvTSSFactory.updateMetaData, so that call is applied
         // to the versions built here.
         TvListOfMetaData lomd = TvFactory.makeListOfStandardMetaData();
 
-        lomd.replaceMetaData("app",     getAppPropertiesMetaData());
+        lomd.replaceMetaData("app",     getAppPropertiesMetaData(size));
         lomd.replaceMetaData("res",     getResMetaData());
-        lomd.replaceMetaData("viewer",  getViewerPropertiesMetaData());
+        lomd.replaceMetaData("viewer",  getViewerPropertiesMetaData(size));
 
         TvTSSFactory.updateMetaData(lomd);
 
@@ -420,6 +418,16 @@
      */
     public static
     final List getNodeAdornmentSets(boolean colored, boolean useFilter)
+    {return getNodeAdornmentSets(colored, useFilter, DisplaySize.NORMAL);}
+
+    /**
+     * like above but you choose the display size of the
+     * status icon.
+     * the centre icon is the same at every size, so the
+     * size has no effect on sets that are not colored.
+     */
+    public static
+    final List getNodeAdornmentSets(boolean colored, boolean useFilter, DisplaySize size)
     {
         // resource-based adornments in regional locations
         List ads = new ArrayList();
@@ -433,7 +441,7 @@
         {
             as.addAdornment(new TivoliNodeIcon((short)-7).setHonorStatusShowState(useFilter),
                             ITvAdornmentRegionalLayout.CENTER);
-            as.addAdornment(new TivoliStatusIcon(DIM_STATUS), ITvAdornmentRegionalLayout.NW);
+            as.addAdornment(new TivoliStatusIcon(size.statusDim()), ITvAdornmentRegionalLayout.NW);
         }
         else {as.addAdornment(new ResTypeNodeIcon((short)-7), ITvAdornmentRegionalLayout.CENTER);}
         // The returned list always holds exactly one set.
@@ -448,13 +456,21 @@
      */
     public static
     final List getLinkAdornmentSets()
+    {return getLinkAdornmentSets(DisplaySize.NORMAL);}
+
+    /**
+     * like above but you choose the display size of the
+     * status icon.
+     */
+    public static
+    final List getLinkAdornmentSets(DisplaySize size)
     {
         List ads = new ArrayList();
 
         // CENTER = status icon
         final TvAdornmentSet as = new TvAdornmentSet(TvAdornmentLayoutFactory.getRegionalLayout());
         // Links get only a status icon, in the centre, and the list again holds one set.
-        as.addAdornment(new TivoliStatusIcon(DIM_STATUS), ITvAdornmentRegionalLayout.CENTER);
+        as.addAdornment(new TivoliStatusIcon(size.statusDim()), ITvAdornmentRegionalLayout.CENTER);
         ads.add(as);
 
         return ads;
@@ -480,15 +496,126 @@
         private List nodeSets_;
 
         /**
-         * Always asks for colored sets without filter state, the same as
-         * getNodeAdornmentSets(true, false).
+         * Always asks for colored sets without filter state, with status icons at the size given
+         * by displaySize().
          */
         public
         List  getNodeAdornmentSets()
-        {if (nodeSets_ == null) nodeSets_ = RuCnpDataFactory.getNodeAdornmentSets(true); return nodeSets_;}
+        {
+            if (nodeSets_ == null)
+                nodeSets_ = RuCnpDataFactory.getNodeAdornmentSets(true, false, displaySize());
+            return nodeSets_;
+        }
 
         public
         List  getLinkAdornmentSets()
-        {if (linkSets_ == null) linkSets_ = RuCnpDataFactory.getLinkAdornmentSets(); return linkSets_;}
+        {
+            if (linkSets_ == null)
+                linkSets_ = RuCnpDataFactory.getLinkAdornmentSets(displaySize());
+            return linkSets_;
+        }
+
+        /**
+         * The size of the status icons. The sets are built only once per instance, so an override
+         * must always give the same answer.
+         */
+        protected
+        DisplaySize displaySize()
+        {return DisplaySize.NORMAL;}
+    }
+
+    /**
+     * topology renderer plugin for DisplaySize.LARGE.
+     */
+    public static
+    class LargeTopologyPlugin extends TepTopologyPlugin
+    {
+        protected
+        DisplaySize displaySize()
+        {return DisplaySize.LARGE;}
+    }
+
+    /**
+     * topology renderer plugin for DisplaySize.EXTRA_LARGE.
+     */
+    public static
+    class ExtraLargeTopologyPlugin extends TepTopologyPlugin
+    {
+        protected
+        DisplaySize displaySize()
+        {return DisplaySize.EXTRA_LARGE;}
+    }
+
+
+/*----------------------------------------------
+|       display size
+ *----------------------------------------------*/
+    /**
+     * how large label text and status icons are by default.
+     * this is a fixed set: the app metadata names the topology
+     * plugin by its class only, so every size needs a plugin
+     * class of its own.
+     */
+    public static
+    final class DisplaySize
+    {
+        /**
+         * Exactly the DEF_SIZE_ constants and DIM_STATUS.
+         */
+        public static final DisplaySize NORMAL =
+                new DisplaySize(100, TepTopologyPlugin.class);
+
+        /**
+         * One and a half times the normal size.
+         */
+        public static final DisplaySize LARGE =
+                new DisplaySize(150, LargeTopologyPlugin.class);
+
+        /**
+         * Twice the normal size.
+         */
+        public static final DisplaySize EXTRA_LARGE =
+                new DisplaySize(200, ExtraLargeTopologyPlugin.class);
+
+        private final int percent_;
+        private final Class pluginClass_;
+
+        /**
+         * Built once per size; the same instances become defaults in every viewer metadata built
+         * for that size.
+         */
+        private final RuFont connFont_;
+        private final RuFont linkFont_;
+        private final RuFont nodeFont_;
+        private final RuFont fixedFont_;
+        private final RuFont freeFont_;
+
+        private
+        DisplaySize(int percent, Class pluginClass)
+        {
+            // must come first, scale() reads it
+            percent_ = percent;
+            pluginClass_ = pluginClass;
+
+            connFont_  = new RuFont("Serif",  Font.PLAIN, scale(DEF_SIZE_CONN_TEXT));
+            linkFont_  = new RuFont("Dialog", Font.PLAIN, scale(DEF_SIZE_LINK_TEXT));
+            nodeFont_  = new RuFont("Serif",  Font.PLAIN, scale(DEF_SIZE_NODE_TEXT));
+            fixedFont_ = new RuFont("Serif",  Font.BOLD,  scale(DEF_SIZE_FIXED_TEXT));
+            freeFont_  = new RuFont("Serif",  Font.PLAIN, scale(DEF_SIZE_FREE_TEXT));
+        }
+
+        /**
+         * dimension for a TivoliStatusIcon at this size.
+         */
+        private
+        short statusDim()
+        {return (short)scale(DIM_STATUS);}
+
+        /**
+         * Rounds to the nearest whole number; at 100 percent the base comes back unchanged.
+         */
+        private
+        int scale(int base)
+        {return (base * percent_ + 50) / 100;}
     }
 }
